The screen for a shipment's extra options forgets unconfirmed tag choices when the system recreates it, for instance on a rotation or after the process is reclaimed in the background. The in/out mode, other remarks and receipt type all jump back to what the caller passed in, so a user can confirm options they had already changed. Picks in progress, including a cleared one, should survive recreation. The in/out and remark grids should also still offer their options if the dictionary config is not loaded at that moment. A fresh opening must behave as it does today.

Both initView and initData receive savedInstanceState, and neither makes use of it in the places that matter here. initData fills mInOutAdapter and mOtherAdapter from the "intent_select_in_out" and "intent_select_other" extras, then switches on "intent_receipt_type" to preselect a receipt tag. It does that on every creation, so a screen being rebuilt is treated exactly like one being opened for the first time.

The launching intent describes what the caller knew when it opened the screen. What the user has tapped since then lives only in the adapters' selectedItems, and new adapters are built with each new activity instance. Nothing hands the old selection over, and that is the whole cause.

Take a caller that passes unloading mode A. The user taps B, then the activity is recreated. Under the present lines the in/out adapter gets the extra again and shows A. With the new lines the saved list holds B, and B is what setItems receives. A second case is a screen opened without a receipt type, where the user picks paper: today the missing extra leads to no preselection after the rebuild, while afterwards the saved one-item list brings paper back.

The two text fields are a different matter. An EditText with an id saves its own content, and the framework puts that back after onCreate. etTime and etOther come from the view binding, so they have ids, and initData probably runs inside onCreate in the base class. I therefore leave the setText calls as they are and do not store the text a second time; I only note in the comment why it is safe.

For the selections I use onSaveInstanceState with one key per adapter. The obvious alternative is to write the current picks into the launching intent as they change, since initData already reads from there. I don't like that: the intent also carries the result, so half-finished choices would mix with what the caller sent, and changes made to it in memory would probably not survive the process being reclaimed. Keeping the adapters in a retained object would cover rotation but not that second case either.

The choice between sources has to depend on whether a saved state exists, not on whether the saved list has anything in it. If the user deselects A and then rotates, the saved list is empty, and falling back to the intent would bring A back against their wish. So readSelection looks only at the saved state when there is one, and only at the extra when there is none. The receipt branch follows the same rule and returns before the intent's receipt type is considered.

For the receipt I save the adapter's selected items rather than the enum the caller passes. A user may not have picked a receipt type yet, and a list expresses that plainly as an empty list. It also needs no mapping back from enum to label, since the item already carries both its label and its value.

Restoring a selection is not enough if the grid has nothing to show. The in/out and other-remark options come from ConsignorDictConfigUtil.dictConfig, reached through safe calls, and when ypLoadTyp or ypOthrRmk is null the grid stays empty. After the process has been reclaimed that config is probably not loaded again yet, so the user would hold a restored pick with no tag on screen to see or change. I remember the options each grid was given and save them alongside the picks.

The config still comes first, and the saved options only step in when the config list is null. That keeps a normal opening identical, because without a saved state the fallback is null and the let block is skipped just as now. It also means a config that has been refreshed in the meantime is used over an older copy. The price is that a restored pick could refer to an option the newer config no longer has, but an extra from the caller can do the same today, so I leave that alone.

A few details on types. selectedItems is already put into an intent as an extra, and the reader takes it back as a parcelable array list, so putSerializable followed by getParcelableArrayList mirrors a round trip the screen already relies on. The copy through toMutableList stays, which matters on a plain rotation, where the bundle may hand back the very same list object the old adapter owned. The options are copied into an ArrayList when saved, because the field is typed as a plain List. These are short dictionary lists, so the size of the saved state should not be a concern.

Callers need no change. SendGoodsActivity and SendGoodsContractTransportActivity start the screen by its class, and the extras it reads keep their names. The only difference they can notice is that a confirm after a recreation now returns the user's latest picks instead of the ones they sent. The new keys are private to this class and live only in its own saved state. The header comment and the two comments about empty grids have to change too, since they name the intent and the config as the only sources.

A test should launch the screen with A, choose B, recreate the activity and expect B. It should repeat that with A deselected and expect an empty selection, and with a receipt type chosen when none was passed in. A further case should recreate with the dictionary config emptied and expect both grids to list the same options as before. Finally, a plain launch with each receipt type, and with none, should preselect exactly what it does now.

@@ -2,8 +2,10 @@
  * The screen edits a shipment's extra options: the receipt type, loading and unloading modes,
  * other remark tags, a time field and free text. initView fills three tag grids, and each grid's
  * adapter and layout manager receive the same list. The receipt options are built locally, and the
- * other two lists come from the dictionary config. initData restores earlier choices and text from
- * the launching intent. On confirm, the view model checks the in/out and receipt adapters; if the
+ * other two lists come from the dictionary config, or from the saved state when the screen is
+ * recreated without it. initData restores earlier choices and text from the launching intent; after
+ * a recreation the tag choices come from the saved state instead, so unconfirmed picks are kept.
+ * On confirm, the view model checks the in/out and receipt adapters; if the
  * check passes, the selections and trimmed texts are written back under the keys initData reads,
  * and the activity returns RESULT_OK.
  */
@@ -47,6 +49,13 @@
     }
 
     /**
+     * The options the in/out and other-remark grids currently offer, or null while a grid is empty.
+     * They are kept so that onSaveInstanceState can store them next to the choices.
+     */
+    private var mInOutOptions: List<SendGoodsParamsConfigInfoRes.ItemBean>? = null
+    private var mOtherOptions: List<SendGoodsParamsConfigInfoRes.ItemBean>? = null
+
+    /**
      * Both text inputs have their keyboard hidden before the activity closes, so every path that
      * calls finish, including confirm, runs this first.
      */
@@ -57,6 +66,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state; they are separate from the intent extras shared with
+        // the callers.
+        private const val STATE_SELECT_IN_OUT = "state_select_in_out"
+        private const val STATE_SELECT_OTHER = "state_select_other"
+        private const val STATE_SELECT_RECEIPT = "state_select_receipt"
+        private const val STATE_OPTIONS_IN_OUT = "state_options_in_out"
+        private const val STATE_OPTIONS_OTHER = "state_options_other"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -101,9 +117,13 @@
         }
 
         mViewBinding.rvInOutList.apply {
-            // If the config or its ypLoadTyp list is null, no items are set, but the adapter and
-            // layout manager are still attached, so the grid shows empty.
-            ConsignorDictConfigUtil.dictConfig.sendGoodsAllConfig?.ypLoadTyp?.let {
+            // If the config or its ypLoadTyp list is null, the options saved before a recreation
+            // are used. Without those either, no items are set, but the adapter and layout manager
+            // are still attached, so the grid shows empty.
+            val inOutOptions = ConsignorDictConfigUtil.dictConfig.sendGoodsAllConfig?.ypLoadTyp
+                    ?: savedInstanceState?.getParcelableArrayList<SendGoodsParamsConfigInfoRes.ItemBean>(STATE_OPTIONS_IN_OUT)
+            inOutOptions?.let {
+                mInOutOptions = it
                 mInOutLayoutManager.setItems(it)
                 mInOutAdapter.setDataList(it, R.layout.recycle_consignor_send_goods_dialog_tag, false)
             }
@@ -121,9 +141,12 @@
             ))
         }
         mViewBinding.rvOtherList.apply {
-            // Same pattern as the in/out grid, using the ypOthrRmk list; a null list leaves the
-            // grid empty.
-            ConsignorDictConfigUtil.dictConfig.sendGoodsAllConfig?.ypOthrRmk?.let {
+            // Same pattern as the in/out grid, using the ypOthrRmk list; the grid is left empty
+            // only if there are no saved options to replace a null list.
+            val otherOptions = ConsignorDictConfigUtil.dictConfig.sendGoodsAllConfig?.ypOthrRmk
+                    ?: savedInstanceState?.getParcelableArrayList<SendGoodsParamsConfigInfoRes.ItemBean>(STATE_OPTIONS_OTHER)
+            otherOptions?.let {
+                mOtherOptions = it
                 mOtherLayoutManager.setItems(it)
                 mOtherAdapter.setDataList(it, R.layout.recycle_consignor_send_goods_dialog_tag, false)
             }
@@ -167,14 +190,51 @@
         }
     }
 
+    /**
+     * Stores the unconfirmed tag choices and the offered options. The two text inputs are left out
+     * because they save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECT_IN_OUT, mInOutAdapter.selectedItems)
+        outState.putSerializable(STATE_SELECT_OTHER, mOtherAdapter.selectedItems)
+        outState.putSerializable(STATE_SELECT_RECEIPT, mReceiptAdapter.selectedItems)
+        outState.putParcelableArrayList(STATE_OPTIONS_IN_OUT, mInOutOptions?.let { ArrayList(it) })
+        outState.putParcelableArrayList(STATE_OPTIONS_OTHER, mOtherOptions?.let { ArrayList(it) })
+    }
+
+    /**
+     * Reads a tag selection from the saved state if there is one, otherwise from the launching
+     * intent. An empty saved selection stays empty, so a cleared choice does not come back.
+     */
+    private fun readSelection(
+            savedInstanceState: Bundle?,
+            stateKey: String,
+            extraKey: String
+    ): MutableList<SendGoodsParamsConfigInfoRes.ItemBean>? {
+        val selection = if (savedInstanceState != null) {
+            savedInstanceState.getParcelableArrayList<SendGoodsParamsConfigInfoRes.ItemBean>(stateKey)
+        } else {
+            intent.getParcelableArrayListExtra<SendGoodsParamsConfigInfoRes.ItemBean>(extraKey)
+        }
+        // toMutableList copies the list, so the adapter never shares it with the bundle.
+        return selection?.toMutableList()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        // toMutableList copies the parcelled list. If the extra is absent, setItems receives null
-        // instead of a list.
-        mInOutAdapter.setItems(intent.getParcelableArrayListExtra<SendGoodsParamsConfigInfoRes.ItemBean>("intent_select_in_out")?.toMutableList())
-        mOtherAdapter.setItems(intent.getParcelableArrayListExtra<SendGoodsParamsConfigInfoRes.ItemBean>("intent_select_other")?.toMutableList())
-        // A missing extra gives a null string, which setText accepts.
+        // If the source holds no list, setItems receives null instead.
+        mInOutAdapter.setItems(readSelection(savedInstanceState, STATE_SELECT_IN_OUT, "intent_select_in_out"))
+        mOtherAdapter.setItems(readSelection(savedInstanceState, STATE_SELECT_OTHER, "intent_select_other"))
+        // A missing extra gives a null string, which setText accepts. After a recreation the
+        // framework puts the typed text back over these values.
         mViewBinding.etTime.setText(intent.getStringExtra("intent_time"))
         mViewBinding.etOther.setText(intent.getStringExtra("intent_content"))
+
+        // After a recreation the saved receipt choice replaces the caller's, even if it is empty
+        if (savedInstanceState != null) {
+            mReceiptAdapter.setItems(savedInstanceState.getParcelableArrayList<SendGoodsParamsConfigInfoRes.ItemBean>(STATE_SELECT_RECEIPT)?.toMutableList())
+            return
+        }
 
         // Preselect the receipt type passed in by the caller
         when (intent.getSerializableExtra("intent_receipt_type") as OrderReceiptEnum?) {
